ShadowDivider handles its failure and empty cases carelessly. Every new divider borrows two paints from the shared pool and never returns them. If drawing a frame throws, that frame's paint is lost too, and a paint that does go back still carries the divider's gradient and blur. A divider without usable shading draws a plain, unshaded line. Borrowed paints should always go back, free of this view's shading, and drawing errors should still reach the caller. A divider with no area or no complete shading should draw nothing. Normal dividers must look as they do now.

The paint pool is the main concern. In the init block, mCornerShadowPaint and mEdgeShadowPaint are each assigned from PaintUtils.obtainPaint(), and a few lines later both fields are overwritten with paints made by the Paint constructor. Nothing passes the two borrowed paints to recyclePaint before their references are dropped, so each divider takes two paints out of the pool for good. A screen that creates ten dividers makes twenty such borrowings. The order makes it slightly worse: the colours are read after the borrowing, so a failing Res.getColor call would also abandon both paints.

The second leak is in onDraw. It obtains backgroundPaint, configures it, draws the line and only then calls recyclePaint. If drawLine or one of the setters throws, the recyclePaint call is skipped and the paint is gone. I don't expect drawLine to fail often, but a pool only works if every borrower returns what it took on every path, and here the return depends on nothing going wrong.

The third point is the state in which the paint goes back. When recyclePaint is called, backgroundPaint still has the divider's LinearGradient as its shader and the BlurMaskFilter as its mask filter. PaintUtils may reset paints when they are returned or handed out again, and that still has to be checked. If it does not, the next borrower would draw with a vertical grey gradient and a 2 px outer blur that it never asked for. Clearing both properties before the return costs two assignments and makes this view correct whichever way the pool behaves.

The last gap is missing shading. The shader and mask fields start as null, and onDraw assigns them to the paint without looking at them. A null shader and a null mask filter are legal, so the result is a line in whatever colour the pooled paint has, with no blur. For a view whose only purpose is a soft shadow, a hard line is a worse outcome than no line. I therefore want onDraw to read both fields into locals and return before borrowing anything when either one is null. This is a deliberate change of behaviour, and the header comment, which currently describes the unshaded line, has to follow it.

onSizeChanged needs to support that rule. At present it builds a gradient for any size, including an empty one. It also assigns shader first and mask afterwards, so an exception between the two would leave a new gradient beside an old blur, and an exception in the LinearGradient constructor would leave both values from the previous size. I clear both fields first, return if the width or height is not positive, build the two objects as locals, and assign the fields only once both exist. The fields are then either both set for the current size or both null, which is exactly what onDraw checks.

Take a divider 8 px wide and 200 px tall. Today the gradient runs from (4, 0) to (4, 200) with the end colour at y = 100, and onDraw strokes from (0, 0) to (0, 200). The new code passes the same coordinates, colours, positions and blur radius, so the picture is the same. The difference comes afterwards: today the paint is handed to recyclePaint with the gradient and blur attached, whereas now it is handed over with both set to null.

Now let the same divider collapse from 200 px to 0 px. Today onSizeChanged creates a gradient whose start and end are both (4, 0), and onDraw still borrows a paint to draw a line of zero length. With the new code both fields become null, and onDraw returns without touching the pool. When the height goes back to 200, onSizeChanged runs again and rebuilds the shading, so the collapsed state does not stick.

I considered catching exceptions in onDraw so that a purely decorative view could never break a screen. I decide against it, because it would hide real faults and make a missing shadow very hard to explain. A try with a finally block returns the paint and lets the original exception continue to the caller. For the init block I also considered returning the two borrowed paints, but borrowing them serves no purpose when the fields are immediately replaced. Dropping the borrowing is simpler, and the two long-lived paints keep the same flags and style.

The obtainPaint call stays just before the try block. If obtaining the paint fails, there is nothing to return, and a finally block covering that call would need a nullable paint. The configuration goes inside the try block, since the paint is already borrowed by then. Inside finally, the shader and mask filter are cleared before recyclePaint, because once the paint is back in the pool this view should no longer modify it.

A test should pin down the failure path first: with a Canvas whose drawLine throws, the same exception must leave onDraw and the paint must still be recycled, with a null shader and a null mask filter. A second test should resize a divider from 200 px to 0 px and check that drawing makes no drawLine call, then restore 200 px and check that the line returns with its shading. A third should check that constructing a divider borrows nothing from the pool. If PaintUtils is awkward to observe in a unit test, probably because it is a shared object, the canvas checks are still worth having on their own.

@@ -2,8 +2,9 @@
  * Draws a soft vertical shadow line down the left edge of the view. The line's colour comes from a
  * gradient that goes from the start colour to the end colour and back again. onSizeChanged
  * rebuilds the gradient and a small outward blur whenever the height changes, and onDraw strokes
- * the line with a pooled paint that carries both. Without a size change, the shader and mask stay
- * null and the line is drawn unshaded.
+ * the line with a pooled paint that carries both. While the view has no area, or if the shading
+ * could not be built, the shader and mask are null and nothing is drawn. The pooled paint always
+ * goes back without the shading, even when drawing throws.
  */
 package com.talderex.book.reader.view.container
 
@@ -26,6 +27,7 @@
     private var mShadowStartColor: Int
     private var mShadowEndColor: Int
 
+    // The shader and the mask are either both set for the current size or both null.
     private var shader: LinearGradient? = null
 
     private var mask : BlurMaskFilter? = null;
@@ -37,12 +39,10 @@
     private var mEdgeShadowPaint: Paint
 
     init {
-        mCornerShadowPaint = PaintUtils.obtainPaint()
-        mEdgeShadowPaint = PaintUtils.obtainPaint()
-
         mShadowStartColor = Res.getColor(R.color.blk_0_10);
         mShadowEndColor = Res.getColor(R.color.gray_50);
 
+        // These paints live as long as the view, so they are not borrowed from the pool.
         mCornerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         mCornerShadowPaint.style = Paint.Style.FILL
 
@@ -65,33 +65,58 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // Drop the old shading first, so that a failure below cannot leave one that was built for
+        // the previous size.
+        shader = null
+        mask = null
+
+        // There is nothing to shade in an empty view; the next size change builds the shading.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+
         val width = w.toFloat()
         val height = h.toFloat()
 
         // The start colour sits at both ends and the end colour in the middle; for a 200 px tall
         // view these are y = 0, y = 200 and y = 100.
-        shader = LinearGradient(width / 2, 0f, width / 2, height, intArrayOf(mShadowStartColor, mShadowEndColor, mShadowStartColor),
+        val gradient = LinearGradient(width / 2, 0f, width / 2, height, intArrayOf(mShadowStartColor, mShadowEndColor, mShadowStartColor),
                 floatArrayOf(0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
 
         // A 2 px OUTER blur softens only the area outside the line, turning it into a faint
         // shadow.
-        mask = BlurMaskFilter(2f, BlurMaskFilter.Blur.OUTER)
+        val blur = BlurMaskFilter(2f, BlurMaskFilter.Blur.OUTER)
+
+        // Stored only once both exist, so onDraw never sees half of the shading.
+        shader = gradient
+        mask = blur
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Borrowed on every frame and returned after drawing.
+        // Without its shading the divider would be a hard line, so draw nothing instead.
+        val gradient = shader
+        val blur = mask
+        if (gradient == null || blur == null) {
+            return
+        }
+
+        // Borrowed on every frame and returned after drawing, even when drawing throws.
         val backgroundPaint = PaintUtils.obtainPaint()
+        try {
+            backgroundPaint.style = Paint.Style.FILL
+            backgroundPaint.shader = gradient
+            backgroundPaint.maskFilter = blur
 
-        backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.shader = shader;
-        backgroundPaint.maskFilter = mask
-
-        // vertical line along the left edge, shaded by the gradient and blurred outward
-        canvas.drawLine(0F, 0F, 0F, height.toFloat(), backgroundPaint)
-
-        PaintUtils.recyclePaint(backgroundPaint);
+            // vertical line along the left edge, shaded by the gradient and blurred outward
+            canvas.drawLine(0F, 0F, 0F, height.toFloat(), backgroundPaint)
+        } finally {
+            // The next borrower must not inherit the shading of this view.
+            backgroundPaint.shader = null
+            backgroundPaint.maskFilter = null
+            PaintUtils.recyclePaint(backgroundPaint);
+        }
     }
 
 }
